After a manual download, the cleanup of the previous package can leave an app with no usable package. The old file is removed before the stored record is updated, so if saving fails or the process dies in between, the record still names a file that is gone. The old and new locations are also compared only as text, so when both lead to the same file under different spellings, the fresh download itself is deleted. The stored record must always be safe against this cleanup, and a fresh download must never be removed. Ordinary replacements should still clean up the old file.

When a manual download finishes and there is an entity, the task logs the entity's current package path, deletes the file at that path if it passes a few checks, then sets the new path, recomputes the movable flag and saves through AppDao. The cleanup therefore happens while the stored record still names the old file. I see two separate ways for that to lose a package, and both sit in this one stretch of run().

The first is the order. Between the delete and saveOrUpdateAppEntity there is a window in which the old file is gone and the saved record has not moved on. Android can kill a process at any moment, and isMovable or the save may throw. In either case the next start reads a record whose package path leads nowhere, although a perfectly good new package lies on disk with nothing pointing at it.

The second is the comparison. The guard against deleting the package just fetched is newPkgPath.equals(appEntity.getPkgPath()), which compares characters, not files. On Android one file is commonly reachable through more than one absolute path, because storage directories are often links to each other, and a path can also carry a redundant segment. Whenever the stored spelling and the new spelling differ but lead to the same file, the check says they are different and the delete goes ahead.

Take an entity path of "/x/./1.amr" and a new path of "/x/1.amr", with the file present. Under the present lines the path is not empty, the strings are not equal, the old path starts with "/", and the file exists, so it is deleted. The entity is then pointed at "/x/1.amr", which is the file that has just been removed, and the record is saved in that state. With the new lines both paths canonicalise to the same string (assuming no links are involved), findReplacedPackage returns null, nothing is deleted, and the entity is saved with "/x/1.amr", which still exists.

Now take "/x/1.amr" as the old path and "/x/2.amr" as the new one, and let the save throw. Today "/x/1.amr" is already gone when the exception arrives, and the stored record still names it. With the new order the exception leaves run() before the delete is reached, so the old file is still there for the record that names it. When the save goes through, "/x/1.amr" is deleted right afterwards, so the normal result on disk is the same as now.

I split the work into a decision and an action. findReplacedPackage takes the old path and answers with the file to delete, or null if there is none. It has to run before setPkgPath, because afterwards the entity no longer knows its previous path. The delete itself waits in deleteReplacedPackage until the save has returned. Deciding early has another small benefit: should the new path ever be null while an old path is set, the equals call still fails before the entity is touched, as it does today.

Simply moving the whole existing block below the save would not work, since its conditions read appEntity.getPkgPath() and would by then see the new path, find it equal and never delete anything. Keeping the old path in a local variable and evaluating everything after the save would be possible, but it would put the null case after a bad value had been stored. I prefer to hold on to the File that has already been judged replaceable.

For the comparison I use getCanonicalPath on both files. getAbsolutePath would not help, because it neither removes "." segments nor follows links. The plain string check stays in front, so the common case of an identical path needs no disk access, and the existing conditions on empty and non-absolute old paths keep their meaning. The canonical lookup is reached only when the strings differ and the old file exists.

getCanonicalPath can throw IOException, and then I cannot tell whether the two are the same file. I treat that as "same", which means the old file is kept. The costs are very unequal: keeping one file too many wastes some space, while deleting the wrong one loses the package the user has just downloaded. The failure goes to the trace logger under the "App--" tag that the neighbouring log call uses, and the task carries on with setting the path and saving.

Reversing the order does introduce a different leftover. If the process dies after the save and before the delete, the old package stays on disk with no record naming it. That is wasted space and nothing worse, and I accept it over a record without a file. A delete that returns false already has that effect today, since the boolean is ignored, and I leave that as it is.

The delete has to keep going through AliAspectCenter, so the join point, the closure with its three arguments and the 4112 flag move unchanged into the new method. It is an instance method on the same class, so `this` is still the task in both the join point and the closure state. What an aspect would notice is only the timing: the intercepted delete now comes after the save. An exception from it still leaves run(), but by then the record is already correct.

Two calls outside this code deserve a look. isMovable("") now runs while the old file still exists; it probably depends on the app and its entity and not on that file, but this should be checked. I also need to know whether saveOrUpdateAppEntity throws on failure or swallows it. If it swallows errors, the task cannot tell and would still delete the old file, so the new order then protects only against an interruption and against exceptions that do get out.

The comments must follow the behaviour. The class description currently says the old file is deleted and then the entity is persisted, which becomes false, so I restate the order there and mention the case where the file is kept. The description of newPkgPath is a good place to say that the entity's previous path may spell this same file differently, because that is the trap a later reader would fall into if they simplified the check back to equals.

Tests should work on real files in a temporary directory. One pins an ordinary replacement: the old file is gone, the new one exists, and the entity was saved with the new path. One uses an old path with an extra "." segment, and one goes through a linked directory, both expecting the new file to survive. One makes the save throw and expects the old file to be intact. A last one records the order of the calls and requires the save to come before the intercepted delete, since the final state on disk alone would not reveal a return to the old order.

@@ -1,7 +1,8 @@
 /*
  * Runs after a package download succeeds. It clears App's auto-upgrade flag and logs the result
  * and timing. For downloads that do not auto-install, it points the stored AppEntity at the new
- * package, deletes the old file and persists the entity. Finally it chooses between installing,
+ * package, persists the entity and only then deletes the old file, which is kept when it turns out
+ * to be the new package under another path. Finally it chooses between installing,
  * launching and registering the bundle, reading App state such as appInfo, isAutoLaunch and the
  * installer type. The task needs a non-null DownloadRequest, because the later steps call it
  * without a check.
@@ -21,6 +22,7 @@
 import com.alipay.mobile.framework.service.ext.openplatform.persist.AppDao;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -44,7 +46,9 @@
          */
         final DownloadRequest downloadRequest;
         /**
-         * Path of the freshly downloaded package, which becomes the entity's package path.
+         * Path of the freshly downloaded package, which becomes the entity's package path. The
+         * entity's previous path may spell this same file differently, so the two are compared as
+         * files before anything is deleted.
          */
         final String newPkgPath;
         final App app;
@@ -58,6 +62,46 @@
         // Plain delete call, run by the aspect closure
         static final boolean deleteFile(File file) {
             return file.delete();
+        }
+
+        /**
+         * Tells whether two files are one and the same on disk, however their paths are written.
+         * For example, "/x/./1.amr" and "/x/1.amr" are the same file, and so are two paths that
+         * reach one file through a linked directory.
+         *
+         * @return true when both are the same file, and also when this cannot be determined, so
+         *         that a caller about to delete one of them keeps it
+         */
+        private static boolean isSameFile(File first, File second) {
+            try {
+                return first.getCanonicalPath().equals(second.getCanonicalPath());
+            } catch (IOException e) {
+                // A leftover file costs some space, a wrong delete costs the new package.
+                LoggerFactory.getTraceLogger().error("App--", e.toString());
+                return true;
+            }
+        }
+
+        /**
+         * Finds the file that the new package replaces. Nothing is deleted here.
+         *
+         * @param oldPkgPath package path the entity held before this download
+         * @return the old package file, or null when there is nothing to delete
+         */
+        private File findReplacedPackage(String oldPkgPath) {
+            // Only a non-empty, absolute path that differs from the new one can name an old package.
+            if ((TextUtils.isEmpty(oldPkgPath))
+                    || (this.newPkgPath.equals(oldPkgPath))
+                    || (!oldPkgPath.startsWith("/"))) {
+                return null;
+            }
+            File oldPkgFile = new File(oldPkgPath);
+            // Different strings may still lead to the package just fetched, which must survive.
+            if ((!oldPkgFile.exists())
+                    || (isSameFile(oldPkgFile, new File(this.newPkgPath)))) {
+                return null;
+            }
+            return oldPkgFile;
         }
 
         public void run() {
@@ -88,29 +132,19 @@
             if ((appEntity != null) && (!this.downloadRequest.isAutoInstall())) {
                 LoggerFactory.getTraceLogger().debug("App--",
                         "pkgPath:" + appEntity.getPkgPath());
-                // The old file is removed only when its path is non-empty, absolute and different
-                // from the new one. Without the equals check, a download to the same path would
-                // delete the package just fetched; for example, old "/x/1.amr" and new "/x/2.amr"
-                // delete /x/1.amr.
-                if ((!TextUtils.isEmpty(appEntity.getPkgPath()))
-                        && (!this.newPkgPath.equals(appEntity.getPkgPath()))
-                        && (appEntity.getPkgPath().startsWith("/"))) {
-                    File oldPkgFile = new File(appEntity.getPkgPath());
-                    if (oldPkgFile.exists()) {
-                        // delete the old package through the aspect center
-                        JoinPoint joinPoint = Factory.makeJP(deleteCallSite, this, oldPkgFile);
-                        // The delete runs through the aspect closure; its boolean result is
-                        // unboxed and ignored, so a failed delete does not stop the update.
-                        Conversions.booleanValue(AliAspectCenter.aspectOf().doAspect(
-                                new App$3$AjcClosure1(new Object[] { this, oldPkgFile,
-                                        joinPoint }).linkClosureAndJoinPoint(4112)));
-                    }
-                }
+                // Looked up first, because the entity forgets its previous path below. For example,
+                // old "/x/1.amr" and new "/x/2.amr" give /x/1.amr.
+                File replacedPkgFile = findReplacedPackage(appEntity.getPkgPath());
                 // The entity now points at the new package, its movable flag is recomputed, and it
                 // is saved through AppDao.
                 appEntity.setPkgPath(this.newPkgPath);
                 appEntity.setMovable(this.app.isMovable(""));
                 AppDao.getDao().saveOrUpdateAppEntity(appEntity);
+                // The old file goes last. If the save throws or the process dies before this point,
+                // the stored entity still names a file that exists.
+                if (replacedPkgFile != null) {
+                    deleteReplacedPackage(replacedPkgFile);
+                }
             }
             LoggerFactory.getTraceLogger().debug(
                     "App--",
@@ -160,4 +194,17 @@
                 return;
             }
         }
+
+        /**
+         * Deletes the old package through the aspect center. Call it only after the entity that
+         * points at the new package has been saved.
+         */
+        private void deleteReplacedPackage(File oldPkgFile) {
+            JoinPoint joinPoint = Factory.makeJP(deleteCallSite, this, oldPkgFile);
+            // The delete runs through the aspect closure; its boolean result is unboxed and
+            // ignored, so a failed delete only leaves the old file behind.
+            Conversions.booleanValue(AliAspectCenter.aspectOf().doAspect(
+                    new App$3$AjcClosure1(new Object[] { this, oldPkgFile,
+                            joinPoint }).linkClosureAndJoinPoint(4112)));
+        }
     }
